The core only sends DTMF one key at a time, to whatever session is current. Dialling an extension or PIN into an IVR after a call connects means every caller must write its own loop with sleeps, usually on the UI thread. The result is uneven pacing, and keys can land on the wrong call if the current session changes mid-way. We need a way to hand the core a whole key string such as "1234#", paced at a given interval, optionally with local key tones. Pending keys must stop when that call is hung up, the core is uninitialised or released.

Today the public DTMF surface is two methods. SendDtmf(int num) forwards one key code to SendDTMF on the native interface for _currentId. PlayDtmf(int num) plays a local tone through a lazily created ToneGenerator. Its comment documents the key codes: 0-9, then 10 for star and 11 for pound. Nothing accepts more than one key.

Any caller that needs to enter a sequence has to loop and sleep between SendDtmf calls. That loop has three problems. It blocks whatever thread it runs on. It reads _currentId afresh on every call, so a SetCurrentId from an incoming ring midway sends the tail of the string to a different session. And nothing stops it when the call is disconnected or the core is torn down.

So the core should own sequenced sending. The class already drives the native core from a java.util.Timer in startTimerIterate, so a Timer-based pacer fits the file's style.

I considered reusing _mTimer by scheduling an extra TimerTask on it. I reject that for two reasons. _mTimer exists only between initialize and unInitialize. stopTimerIterate also nulls it, and a cancelled Timer cannot be rescheduled, so a DTMF string would be tied to the iterate loop's lifecycle in awkward ways. Instead, a dedicated Timer named "cinsipcore dtmf" is created per string and kept in a new _dtmfTimer field. Cancelling it drops exactly the pending keys and nothing else.

The new public method is SendDtmfString(String digits, int intervalMs, boolean playLocal). It validates the whole string before sending anything. '0'-'9' map to 0-9, '*' to 10 and '#' to 11, the same codes SendDtmf and PlayDtmf use. A ',' is a pause worth one interval, which matches common dial-string habits. Any other character rejects the whole string with -1 and nothing goes out, so a typo never leaves a half-entered PIN.

The method also returns -1 in four other cases. The native pointer is 0, which matches every other method here. The string is null or empty. The interval is not positive. Or _currentId is empty, because the field starts as "" and that means no session has been picked.

The session id is captured once, when SendDtmfString is called, and stored in _dtmfSessionId. Each tick sends to that captured id and not to _currentId. That fixes the wrong-call problem. A later DoCall or SetCurrentId does not redirect keys already queued.

Starting a new string cancels any pending one, so strings never interleave. The method returns the number of real keys queued, pauses excluded. A string made only of commas cancels what was pending, queues nothing and returns 0.

For example, "12,#" with an interval of 200 ms validates to codes 1, 2, pause, 11 and returns 3. The first tick runs at once and sends 1. The tick at 200 ms sends 2, the one at 400 ms sends nothing, and the one at 600 ms sends 11 and then cancels the timer. By contrast, "12a" returns -1 and sends nothing. Today neither string can be passed at all; the caller must make three separate SendDtmf calls and time them itself.

Concurrency is the main edge case. The pacing tick runs on its own thread, and so does the iterate tick; the native core is already called from the iterate timer thread and from callers. I add one lock object, _dtmfLock, to cover three things: the DTMF timer state, the captured session, and the ToneGenerator. Each tick takes the lock and first checks that _dtmfTimer is still the timer it belongs to. If a cancel or a newer string has run in between, the tick returns without sending.

There is also a start-up race. Schedule is called with a delay of 0, before _dtmfTimer is assigned. I handle it by doing the whole schedule-then-assign under the lock, so the first tick blocks until the field is set and then passes the check. The tick also stops the timer if the native pointer has gone to 0, and it stops itself after the last code.

With playLocal true, each sent key also plays locally. So the ToneGenerator can now be touched from the pacing thread as well as from PlayDtmf on the caller's thread. The lazy creation and startTone therefore move into a private playTone that holds _dtmfLock, and PlayDtmf delegates to it. Its visible behaviour is the same: volume 80 on STREAM_DTMF, 150 ms tones, 0 or -1 from startTone. Release now frees the generator under the same lock. Release also cancels the DTMF timer right after stopTimerIterate, before the native release and before the generator is freed. So no tick can use either after it is gone. I update Release's comment to say both timers stop first.

Disconnect terminates _currentId, and pending keys for that session make no sense afterwards. Before Terminate it cancels them, but only when the pending string was captured for the same id. If the user hung up a different session, a string still running for another call keeps going. unInitialize cancels the DTMF timer next to stopTimerIterate, before deleteCinSipCore, and its comment now says both timers are stopped. A public CancelDtmfString lets the UI drop pending keys explicitly, for example when the user closes the keypad.

Callers are unaffected. SipCoreCenter uses Disconnect, Answer, DoCall, initialize, unInitialize and the setters. Their signatures and return values stay the same, and the only change in Disconnect and unInitialize is the cancellation of a DTMF string, which cannot exist before this feature. SendDtmf is left exactly as it is. I also extend the class header comment to mention the sequenced sender, its captured session, and that Disconnect, unInitialize and Release stop it.

Tests should pin down several things. The character mapping, including that an invalid character returns -1 and triggers no SendDTMF call. That the return value counts keys and not pauses. That keys go to the session captured at call time even after SetCurrentId. That a second string replaces the first. That Disconnect on the captured session stops further sends while Disconnect on another session does not. And that no send happens after Release or unInitialize. The pacing itself can be checked loosely by counting sends after a few intervals.

@@ -3,7 +3,9 @@
  * pointer and return -1, "" or nothing when it is 0. initialize starts a timer that pumps the core
  * on a background thread, and unInitialize stops that timer before the native delete call.
  * setConfig copies a SipCoreConfig into the core. DoCall or SetCurrentId picks the session that
- * Answer, Disconnect and SendDtmf act on.
+ * Answer, Disconnect and SendDtmf act on. SendDtmfString sends a whole key string, one key per
+ * interval on its own timer thread, to the session that was current when it was called; Disconnect
+ * of that session, unInitialize and Release stop any keys still pending.
  */
 package com.bravezo.siphone.core;
 
@@ -18,6 +20,14 @@
 	private SipCoreInterface _sipCoreInterface = null;
 	private String _currentId = "";
 	private ToneGenerator _toneGenerator = null;
+	
+	// Key string pacing: the timer sending the pending keys, the session they go to, and the lock
+	// that also guards _toneGenerator, since tones may now play on the pacing thread.
+	private static final int DTMF_INVALID = -1;
+	private static final int DTMF_PAUSE = -2;
+	private final Object _dtmfLock = new Object();
+	private Timer _dtmfTimer = null;
+	private String _dtmfSessionId = "";
 	
 	/**
 	 * Reads the video flag from SipCoreCenter's config, so that config must exist first. The debug
@@ -35,19 +45,23 @@
 	
 	public void Release()
 	{
-		// The timer is stopped before the native release, so no iterate tick runs against a core
-		// being released.
+		// Both timers are stopped before the native release, so no iterate or DTMF tick runs
+		// against a core being released or a tone generator being freed.
 		stopTimerIterate();
+		CancelDtmfString();
 		
 		if(_sipCoreInterface.getSipCorePtr()==0)
 			return;
 		
 		_sipCoreInterface.setDebug(0);
 		_sipCoreInterface.Release();
-		if(_toneGenerator!=null)
-		{
-			_toneGenerator.release();
-			_toneGenerator = null;
+		synchronized(_dtmfLock)
+		{
+			if(_toneGenerator!=null)
+			{
+				_toneGenerator.release();
+				_toneGenerator = null;
+			}
 		}
 	}
 	
@@ -157,7 +171,9 @@
 		{
 			stopTimerIterate();
 			
-			// Runs after the timer is stopped, so no tick overlaps the native call; the native
+			CancelDtmfString();
+			
+			// Runs after both timers are stopped, so no tick overlaps the native call; the native
 			// result is returned as is.
 			return _sipCoreInterface.deleteCinSipCore(_sipCoreInterface.getSipCorePtr());
 		}
@@ -237,6 +253,8 @@
     {
     	if(_sipCoreInterface.getSipCorePtr()!=0)
 		{
+			// Keys still pending for the session being hung up are dropped.
+			cancelDtmfFor(_currentId);
 			return _sipCoreInterface.Terminate(_currentId);
 		}
 		
@@ -255,19 +273,143 @@
     }
     
     /**
-     * Local key feedback: the tone plays here and nothing goes to the far end. The key codes 0-9,
-     * 10 (*) and 11 (#) are ToneGenerator's DTMF tones.
+     * Sends a string of keys to the current session, one entry per interval, on a background timer
+     * thread. '0'-'9', '*' and '#' map to the key codes 0-11 that SendDtmf and PlayDtmf use; ','
+     * waits one interval. Any other character rejects the whole string and nothing is sent. The
+     * session is fixed when this is called, so a later DoCall or SetCurrentId does not redirect the
+     * keys. Keys pending from an earlier string are dropped first. With playLocal each key also
+     * plays locally as PlayDtmf does. Returns the number of keys queued (pauses not counted), or -1.
      */
-    public int PlayDtmf(int num)
-    {
-    	if(_sipCoreInterface.getSipCorePtr()!=0)
-		{
+    public int SendDtmfString(String digits, int intervalMs, final boolean playLocal)
+    {
+    	if(_sipCoreInterface.getSipCorePtr()==0)
+    		return -1;
+    	if(digits==null || digits.length()==0 || intervalMs<=0)
+    		return -1;
+    	final String strSessionId = _currentId;
+    	if(strSessionId==null || strSessionId.length()==0)
+    		return -1;
+    	
+    	final int[] codes = new int[digits.length()];
+    	int nKeys = 0;
+    	for(int i=0; i<digits.length(); i++)
+    	{
+    		int code = dtmfCodeOf(digits.charAt(i));
+    		if(code==DTMF_INVALID)
+    			return -1;
+    		codes[i] = code;
+    		if(code!=DTMF_PAUSE)
+    			nKeys++;
+    	}
+    	
+    	synchronized(_dtmfLock)
+    	{
+    		cancelDtmfTimer();
+    		if(nKeys==0)
+    			return 0;
+    		
+    		final Timer timer = new Timer("cinsipcore dtmf");
+    		// The first tick runs at once but waits for this lock, so it sees _dtmfTimer set.
+    		timer.schedule(new TimerTask()
+    		{
+    			private int _index = 0;
+    			
+    			@Override
+    			public void run()
+    			{
+    				synchronized(_dtmfLock)
+    				{
+    					// A cancelled or replaced string sends nothing more.
+    					if(_dtmfTimer!=timer)
+    						return;
+    					if(_sipCoreInterface.getSipCorePtr()==0)
+    					{
+    						cancelDtmfTimer();
+    						return;
+    					}
+    					int code = codes[_index++];
+    					if(code!=DTMF_PAUSE)
+    					{
+    						_sipCoreInterface.SendDTMF(strSessionId, code);
+    						if(playLocal)
+    							playTone(code);
+    					}
+    					if(_index>=codes.length)
+    						cancelDtmfTimer();
+    				}
+    			}
+    		}, 0, intervalMs);
+    		_dtmfTimer = timer;
+    		_dtmfSessionId = strSessionId;
+    	}
+    	return nKeys;
+    }
+    
+    /**
+     * Drops any keys still pending from SendDtmfString; keys already sent are not affected.
+     */
+    public void CancelDtmfString()
+    {
+    	synchronized(_dtmfLock)
+    	{
+    		cancelDtmfTimer();
+    	}
+    }
+    
+    private void cancelDtmfFor(String strSessionId)
+    {
+    	synchronized(_dtmfLock)
+    	{
+    		if(_dtmfTimer!=null && _dtmfSessionId.equals(strSessionId))
+    			cancelDtmfTimer();
+    	}
+    }
+    
+    // Callers hold _dtmfLock.
+    private void cancelDtmfTimer()
+    {
+    	if(_dtmfTimer==null)
+    		return;
+    	_dtmfTimer.cancel();
+    	_dtmfTimer = null;
+    	_dtmfSessionId = "";
+    }
+    
+    private static int dtmfCodeOf(char c)
+    {
+    	if(c>='0' && c<='9')
+    		return c-'0';
+    	if(c=='*')
+    		return 10;
+    	if(c=='#')
+    		return 11;
+    	if(c==',')
+    		return DTMF_PAUSE;
+    	return DTMF_INVALID;
+    }
+    
+    private int playTone(int num)
+    {
+    	synchronized(_dtmfLock)
+    	{
     		// Created on first use at volume 80 on ToneGenerator's 0-100 scale, kept for later
     		// tones, and freed by Release.
     		if(_toneGenerator==null)
     			_toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
     		// Each tone lasts 150 ms; a false from startTone maps to -1.
     		return _toneGenerator.startTone(num, 150) ? 0 : -1;
+    	}
+    }
+    
+    /**
+     * Local key feedback: the tone plays here and nothing goes to the far end. The key codes 0-9,
+     * 10 (*) and 11 (#) are ToneGenerator's DTMF tones.
+     */
+    public int PlayDtmf(int num)
+    {
+    	if(_sipCoreInterface.getSipCorePtr()!=0)
+		{
+    		return playTone(num);
 		}
 		
 		return -1;
